The adapter can only replace its contents. When a screen fetches more records, for example the next page from a server, the only option is to call setItems again with the whole list. That clears every row, drops the ads already placed, requests new ones and jumps the list back to the top.

The adapter should accept an extra batch of items and put it after what is already shown. Single-ad mode should keep paging the batch in as the user scrolls. Multi-ad mode should show the batch at once, with an ad ahead of each of its pages. With ads off, the batch should simply be appended.

Today setItems is the only way to feed data in, and it starts by clearing items and calling notifyDataSetChanged. In single-ad mode it then restages everything in pendingItems, resets initialCount and asks for a fresh ad for the first page. In multi-ad mode it adds all objects and asks for one ad per page over the whole list. A caller that loads data in chunks therefore has to pass the full, growing list each time. That throws away the ads already laid out, fires a new ad request for every page, and rebuilds the list from the top. Appending is the missing operation, and it has to respect the ad layout the adapter already keeps.

I'll add a public addItems(List<T>) next to setItems. Callers must use it by that name, and it matches setItems in form. A null or empty list does nothing. If the list holds no data row yet, the call hands the batch to setItems. That covers a fresh adapter, a list that holds only an ad, and a list that setTitle turned into a single text row. In each of those the right result is what setItems already produces. A small private helper, hasDataRows, decides this. It counts any entry that is neither a View nor a TextItem, the same test getItem uses. It looks only at items, not at pendingItems. setTitle clears items but leaves pendingItems alone, so a staged list could be stale there. Sending that case through setItems clears it.

In single-ad mode the batch joins pendingItems, and initialCount grows by the batch size. The grown count matters because paging on bind runs only while initialCount exceeds pageSize, and loadAdsAt returns early once initialCount is positive and pendingItems is empty. If objects are still waiting, nothing else is needed. The next time the last row is bound, loadAds moves the next page, and the new objects follow the old ones in order.

If pendingItems was already empty, the last row has probably been bound already, and no bind will call loadAds for the new objects until something rebinds that row. In that case addItems calls loadAds(items.size()) itself. That path goes through loadAdsAt with a positive position, so isBatch is true. It asks for one ad, appends it at once if it is ready, or inserts it at that position if it arrives later. Then it moves up to pageSize objects and reports notifyItemRangeInserted from that position after the Handler delay. The range starts where the new rows start, so the rows above it are not rebuilt.

An example: single-ad mode, pageSize 12, setItems with 30 objects, scrolled to the end. Suppose an ad was ready for each of the three pages, so items holds 33 rows and pendingItems is empty. Today, showing 10 more records means setItems with 40 objects, which clears everything and shows 12 rows again with a new ad. With the new method, addItems with those 10 finds pendingItems empty. It raises initialCount from 30 to 40 and calls loadAds(33). That moves all 10 objects, since 10 is not above pageSize, and announces an insert at 33 covering 10 rows, or 11 if an ad was ready. A batch of 20 in the same state would move 12 now. The other 8 would come in when position 44 or 45 is bound, because initialCount is 50, above pageSize.

A smaller start also works. After setItems with 5 objects, initialCount is 5, so paging on bind is off. addItems with 20 raises it to 25 and loads 12 at once. The remaining 8 are paged in on the next bind of the last row, because 25 now exceeds pageSize.

In multi-ad mode, and with ads off, addItems records start as items.size(), appends the batch and calls notifyItemRangeInserted(start, count). Ads off stops there, as setItems does. With ads on, it asks getMultiAdView for ceil(batch size / pageSize) ads, the same rounding setItems uses, but over the batch alone. The old pages keep their ads and are not counted again.

Where those ads go is the main design question. addViews puts the first ad at index 1 and then every pageSize + 1 rows. That offset follows from the first setItems layout and would be wrong for a batch that starts mid-list. I could give addViews a start parameter. But its non-title branch has no bounds check: if rows were removed before the ads came back, items.add throws, and routing the new case through it would either keep that risk or change what setItems does. So I add a separate private addViewsFrom(start, views). It places the first ad at start, so it sits ahead of the batch's first page, the same as single-ad paging. Each further ad goes pageSize + 1 further on. Any ad whose position is beyond items.size() is dropped, and the method ends with notifyDataSetChanged like addViews. addViews itself stays exactly as it is.

An example: multi-ad mode, pageSize 12, setItems with 25 objects. Ads land at 1, 14 and 27, so items holds 28 rows. addItems with 13 objects appends them at 28 to 40 and asks for ceil(13/12) = 2 ads. The first goes in at 28. The list is then 42 long, so the second fits at 41. The batch reads ad, 12 records, ad, 1 record, which matches the existing pages.

There are edge cases. The start index is captured when addItems runs. If the ads from an earlier setItems request arrive after that, addViews shifts the later rows, and the appended ads land a few rows off. The bounds check still keeps this from throwing. removeItem between the request and the reply can shorten the list. Then the ads beyond the end are simply skipped. addItems also leads, through loadAdsAt, to new Handler(), so like setItems it has to run on a thread with a Looper, in practice the main thread. updateItem keeps working on appended objects, because they sit either in items or in pendingItems, the two lists it searches.

Some comments have to change with this. The class comment should say that addItems exists and how it places ads in each mode. The doc of initialCount says it is the size of the latest single-ad setItems list, which stops being true once batches raise it. The paging comment in onBindViewHolder should say that appended objects page in the same way. Nothing that callers use today changes. The GalleryAdapter subclass and the existing test only call setItems, getItem, getItemCount, getItemViewType and the create and bind methods, and those behave as before.

A test should pin down the following. With ads off, setItems(["a", "b"]) followed by addItems(["c"]) gives a count of 3, with "c" at position 2. addItems on an empty adapter gives the same count as setItems with the same list. An empty or null batch changes nothing. After setTitle, addItems replaces the text row with the data.

@@ -4,7 +4,9 @@
  * pendingItems, and loadAdsAt moves them into the visible list one page at a time, each page
  * preceded by an ad. onBindViewHolder requests the next page when the last row is bound. In
  * multi-ad mode, or with ads off, every object is added at once and one ad per page is then
- * spliced in by addViews. setTitle instead shows a single text row, optionally preceded by an ad.
+ * spliced in by addViews. addItems appends a further batch: in single-ad mode it is staged behind
+ * the remaining pages, otherwise it is added at once with one ad ahead of each of its pages.
+ * setTitle instead shows a single text row, optionally preceded by an ad.
  * Subclasses set adSlot, pageSize and useMultiAd, and can replace the layouts.
  */
 package com.lordavia.common.adapter;
@@ -81,7 +83,8 @@
     private OnItemChangeListener itemChangeListener;
     private ItemFilter itemFilter;
     /**
-     * Size of the list given to the latest single-ad setItems call. Paging on bind happens only
+     * Size of the list given to the latest single-ad setItems call, plus every batch addItems has
+     * appended since. Paging on bind happens only
      * while it exceeds pageSize, and loadAdsAt returns early once it is positive and pendingItems
      * is empty.
      */
@@ -244,6 +247,64 @@
 
     }
 
+    /**
+     * Appends objects after those given to setItems, keeping the ad layout of the current mode.
+     * When no data row is shown yet, it behaves like setItems.
+     */
+    public void addItems(List<T> objects) {
+        if (objects == null || objects.isEmpty()) {
+            return;
+        }
+        if (!hasDataRows()) {
+            setItems(objects);
+            return;
+        }
+        if (adsEnabled && !useMultiAd) {
+            // The batch is paged in behind the objects still staged. If everything was already
+            // shown, the last row has been bound, so the next page is loaded now.
+            boolean drained = pendingItems.isEmpty();
+            pendingItems.addAll(objects);
+            initialCount += objects.size();
+            if (drained) {
+                loadAds(items.size());
+            }
+        } else {
+            final int start = items.size();
+            items.addAll(objects);
+            notifyItemRangeInserted(start, objects.size());
+            if (!adsEnabled) return;
+            // One ad per page of the new objects only; the earlier pages keep their ads.
+            NativeAdManager.getInstance().getMultiAdView(adSlot, new AdViewProvider.AdViewListener() {
+                @Override
+                public boolean onLoadAdView(View adView) {
+                    return true;
+                }
+
+                @Override
+                public void onLoadAdViews(View... adViews) {
+                    addViewsFrom(start, adViews);
+                }
+
+                @Override
+                public void onLoadFailed() {
+
+                }
+            }, (int) Math.ceil(objects.size() * 1.0 / pageSize));
+        }
+    }
+
+    /**
+     * Whether any data item is shown; ad and text rows do not count.
+     */
+    private boolean hasDataRows() {
+        for (Object entry : items) {
+            if (!(entry instanceof View) && !(entry instanceof TextItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void removeItem(int position) {
         // Positions outside the list are ignored.
         if (position >= 0 && position < items.size()) {
@@ -291,7 +352,8 @@
         }
         // Reaching the last row pulls in the next page. With 30 objects and a pageSize of 12,
         // setItems shows 12, and each later load moves 12 and then 6. After that, loadAdsAt
-        // returns because pendingItems is empty.
+        // returns because pendingItems is empty. Objects appended by addItems join pendingItems
+        // and raise initialCount, so they are paged in the same way.
         if (adsEnabled) {
             if (initialCount > pageSize) {
                 if (position == items.size() - 1) {
@@ -423,6 +485,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Places ads from start onwards, one ahead of each page of appended objects. An ad whose
+     * position no longer lies inside the list is dropped.
+     */
+    private void addViewsFrom(int start, View... views) {
+        int pos = start;
+        for (int i = 0; i < views.length; i++) {
+            if (pos > items.size()) {
+                break;
+            }
+            items.add(pos, views[i]);
+            pos += (pageSize + 1);
+        }
+        notifyDataSetChanged();
+    }
+
     private class AdViewHolder extends RecyclerView.ViewHolder {
         LinearLayout container;
 
